The tests for the re-login screen read only the first screen that a tap opens. A control that opens the right screen and then a second one still passes, and a control that opens nothing fails with a bare null pointer error. The wrong-password test also never checks that the screen stays open. Each control should be held to opening exactly its own screen, with a readable failure otherwise. A refused sign-in, or merely opening the scan choice, should open nothing and leave the screen in place, and signing in again or tapping forgot password after a refusal should be covered.

The navigation tests here all end the same way: they take one intent with getNextStartedActivity and compare its component class name with the expected screen. That call removes the oldest entry from a queue of started activities and says nothing about what is behind it. So the present assertions prove that the right screen was started first, not that it was the only one. For a screen whose controls each lead to one place, that is a false pass waiting to happen.

Take forgot password. If the tap queues DelectPasswordActivity and then LoginActivity, the present line pulls the first intent, finds the matching class name and the test goes green with LoginActivity still in the queue. With the new check the first intent matches as before, the second read returns the LoginActivity intent, and the assertion fails with a message that contains that intent.

The opposite mistake is caught today, but badly. If the tap starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, yet the report says nothing about which screen was expected. Under the new lines the same empty queue gives an assertion error naming DelectPasswordActivity and stating that no screen was started. That applies equally to the register, camera, home and switch-account checks.

I put the check in one private method, assertOnlyStarted, which takes the expected class and returns the intent. Returning it matters because two tests go on to read extras: register looks at BUNDLE_KEY_ARGS and the camera test looks at status. Writing a second assertNull after each existing assertion would also work, but it means five copies of the same pair, and it would leave the null pointer case as it is unless each copy grew a third line.

Timing needs some care. A tap can post work to the main looper, and a second start hidden in such work would not be in the queue if I read it straight after the click. So the method idles the main looper before it reads anything. The switch-account test already idles that looper before it uses the toolbar menu, so this is a familiar step in these tests. Idling runs the work that is due; a start scheduled with a delay would still escape, and I accept that limit.

The wrong-password test has a related gap. It waits for a toast, checks the text and then asserts that no activity was started. It does not ask whether the screen is still there. A screen that shows the message and then finishes would pass, although the user would be thrown out with no way to retype the password. The successful case asserts isFinishing as true, so the refused case should assert the reverse.

For that I add a second small method, assertStayedHere. It idles the looper, asserts that the queue is empty, and asserts that isFinishing is false. With password 000000 and a screen that starts nothing but finishes, the present lines pass and the new ones fail on the second assertion. With a screen that behaves properly, both pass. The existing null check is therefore kept and made stricter, not replaced by something weaker.

The camera test benefits from the same method halfway through. Tapping photo_machice is meant to bring up a popup holding the scan choice, and only the card_ocr tap inside it should open CameraActivity. Today an early start of CameraActivity on the first tap would satisfy the final assertion, since the first queued intent has the right class. Checking between the two taps that nothing has started ties the camera to the choice that the user makes, and the status check after it stays as it stands.

A refused sign-in is also the moment when leftovers are most likely, so I want two sequences that start from it. In the first, 000000 is refused and then 123456 is entered on the same screen. The expected outcome is exactly one MainActivity and a finishing screen. If the refused attempt left something behind that opened home a second time, the strict check would show it, while a first-intent check would not.

The second sequence is a refusal followed by a tap on forgot password, which is what a person who cannot remember the password does next. It must open DelectPasswordActivity and nothing else. Both tests wait for the toast before going on, in the same way as the existing wrong-password test, so the second action does not race the first reply. They rely on the test server answering by password each time, which it probably does but which is still to be checked.

The home test keeps its wait on peekNextStartedActivity. The login reply is asynchronous, and idling alone cannot promise that it has arrived. Because peeking leaves the intent queued, the strict check that follows still finds it as the first entry. The user id and isFinishing assertions after it are untouched, so everything the test demands now is still demanded.

One consequence deserves a mention. If a control on this screen really does start two activities today, its test will begin to fail. I consider that a finding, not a nuisance, since nothing in these tests suggests a second screen is intended, and the right response would be to look at the screen itself. The first expected class in every test is unchanged, so a control that behaves as described passes as before.

What remains is small. Two more static assertions have to be imported, assertFalse and assertNotNull, while Looper and Intent are already in use here. The idling in the switch-account test stays where it is, because it runs before the menu action and serves the menu setup, whereas the new idling happens after the tap. I leave the return value of performIdentifierAction alone, since it depends on what the menu listener reports and is no sure sign that a screen opened.

@@ -8,6 +8,8 @@
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,31 @@
         screen.findViewById(R.id.login_bg).performClick();
     }
 
+    /**
+     * Checks that exactly one screen was started, the expected one, and returns its intent. The
+     * queue of started screens is empty afterwards.
+     */
+    private Intent assertOnlyStarted(Class<?> expected) {
+        // Work posted by the tap may start a further screen, so it runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " but no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("a further screen was started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Checks that no screen was started and that the one under test is still open.
+     */
+    private void assertStayedHere() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("no screen should have been started: " + started, started);
+        assertFalse("the screen should still be open", screen.isFinishing());
+    }
+
     @Test
     public void storedPhoneAndPasswordSignInAndOpenHome() {
         // The bound phone is already shown before anything is typed.
@@ -67,7 +94,7 @@
         // The login reply is asynchronous. peekNextStartedActivity leaves the intent queued for
         // the assertion that follows.
         TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
         // The saved login result must carry the user id U1.
         assertEquals("U1", AppPreferences.getLoginResult(screen).getAppUserID());
         assertTrue(screen.isFinishing());
@@ -78,21 +105,42 @@
         login("000000");
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(toast().contains("用户名或密码错误"));
-        // A failed login must not have started any screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A failed login must not have started any screen, nor closed this one.
+        assertStayedHere();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHomeOnce() {
+        login("000000");
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+        assertStayedHere();
+        // The second try is made on the same screen, with the phone still filled in.
+        login("123456");
+        TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The refused try must not have left a start of its own behind.
+        assertOnlyStarted(MainActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void forgotPasswordOpensTheSmsCheck() {
         screen.findViewById(R.id.forget_passeword).performClick();
-        assertEquals(DelectPasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(DelectPasswordActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordAfterAWrongOneOpensOnlyTheSmsCheck() {
+        login("000000");
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+        assertStayedHere();
+        screen.findViewById(R.id.forget_passeword).performClick();
+        assertOnlyStarted(DelectPasswordActivity.class);
     }
 
     @Test
     public void registerOpensTheRegisterWebPage() {
         screen.findViewById(R.id.new_user).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(SimpleBackActivity.class);
         Bundle args = next.getBundleExtra("BUNDLE_KEY_ARGS");
         // Only the end of the url is checked, not its host.
         assertTrue(args.getString("url").endsWith("/User/BusinesRegister"));
@@ -105,11 +153,12 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.photo_machice).performClick();
+        // The first tap only offers the choice. The camera must wait for the second one.
+        assertStayedHere();
         // The scan choice sits in a PopupWindow, reached through the application shadow's latest
         // popup.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.card_ocr).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(CameraActivity.class);
         // The camera intent must carry status 0 for this ID-card scan choice.
         assertEquals("0", next.getStringExtra("status"));
     }
@@ -120,6 +169,6 @@
         // toolbar menu is used.
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
     }
 }
